A tap on the logo, the enter-shop button or the row of a followed shop always starts the shop page straight from the adapter. The screen showing the list has no say in it and is never told, so it cannot launch the page for a result and reload its list when the user comes back, perhaps having unfollowed the shop there. Let the host optionally take over opening a shop, receiving the tapped row, with all three touch targets behaving alike. A host that does not opt in must get exactly today's behaviour.

The three places that lead to a shop, the logo, the enter-shop button and the row layout, each carry their own click listener with the same body: build an Intent for ShopActivity, put the seller id under "storeId", and call mContext.startActivity. The adapter makes the whole decision. The screen that owns the list learns nothing about the tap and has no way to change what follows from it.

That matters because this is a list of followed shops, and the follow state can probably change on the shop page itself. A plain startActivity asks for no result, so nothing about that launch tells the host that it should reload. The host could reload every time it resumes, but that costs a request even when the user only switched apps for a moment. The clean fix is to let the host start the page in its own way, and the host can only do that if the tap reaches it.

The header comment already describes such an arrangement for the other two buttons: cancel-follow and group-link taps go to the onSwipeListener that the host sets. The obvious temptation is therefore to add a third method to that interface. I reject that. The focus shop activity implements onSwipeListener with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build is set to, which I would have to check. Meaning would also suffer, because with no onSwipeListener the tap does nothing, whereas an unhandled shop tap has to keep opening the shop.

Another route is to have the adapter call startActivityForResult itself. That needs an Activity, while the adapter works with a plain mContext, so it would mean a cast that fails for any other context. It would also force the adapter to own a request code that belongs to the host. So I go for a separate, optional listener with one method, onOpenShopListener, set through setOnOpenShopListener. It passes the whole row bean, as linkQQ and cancelFocus do, so the host can read the seller id or anything else it needs.

With three copies of the launch code, adding the check to each would give three chances to forget one, and a row that reports its tap while the logo does not would be a confusing fault. I put the decision in one private method, openShop, and bind a single click listener to all three targets. That listener is created during the bind and captures the same rowsBean the three separate ones capture now, so a recycled holder still gets a fresh listener for its new row.

Take a row whose seller id is "sj01" and a host that sets nothing. Today a tap on the logo builds an Intent for ShopActivity with "storeId" set to "sj01" and starts it from mContext. Afterwards openShop finds mOnOpenShopListener null, falls through to the same Intent with the same extra, and starts it from the same context. The enter-shop button and the row layout arrive at that point through the same listener, so they give the same result as well.

Now take the same row with a host that has set the new listener. Under the present code there is nothing to set, and the page starts regardless. Under the new code the tap calls the host's openShop with that bean and returns, so the adapter starts nothing. The early return is essential: without it a host that launches the page itself would end up with two copies of ShopActivity on the stack.

The listener is read when the tap happens, not when the row is bound. A host may therefore set it after the rows are on screen, replace it, or pass null to go back to the built-in launch, all without a redraw. The price of taking over is that the host must supply the "storeId" extra on its own if it starts ShopActivity. I state that in the interface comment, since a missing extra would be easy to overlook and would leave the page without the id the adapter passes today.

The header comment needs mending too. It says the three targets each open ShopActivity, which will hold only when no listener is set. Its sentence about cancel-follow and group-link taps stays as it is in meaning, because those two buttons are not part of this and their callbacks keep their signatures.

A test should bind one row and click each of the three views in turn. With no listener, each click should start ShopActivity once with the row's seller id under "storeId". With a listener, each click should deliver that exact bean once and start no activity. Two more cases are worth pinning: setting the listener after the bind takes effect on the next tap, and setting it back to null restores the default launch. Rebinding the holder to a second row should deliver the second bean, never the first.

@@ -2,9 +2,10 @@
  * Shows the user's followed shops in a RecyclerView, one row per RowsBean with the shop's
  * nickname, fan count and a circular logo. The adapter keeps the list reference it is given:
  * setDatas and clearData change that list and then redraw every row. Three touch targets, the
- * logo, the enter-shop button and the row layout, each open ShopActivity with the seller id under
- * "storeId". Cancel-follow and group-link taps are passed to the onSwipeListener set by the host,
- * and nothing happens if none is set.
+ * logo, the enter-shop button and the row layout, each open the shop: the tap goes to the
+ * onOpenShopListener if the host has set one, and otherwise starts ShopActivity with the seller id
+ * under "storeId". Cancel-follow and group-link taps are passed to the onSwipeListener set by the
+ * host, and nothing happens if none is set.
  */
 package com.mk.mktail.adapter;
 
@@ -85,14 +86,14 @@
         // The fan count is shown after a fixed label.
         holder.fansNumber.setText("粉丝："+rowsBean.getSellerFans());
         GlideImageUtils.DisplayCircle(mContext,rowsBean.getLogoPic(),holder.shopPic);
-        holder.shopPic.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three shop targets, so they always open the shop the same way.
+        View.OnClickListener openShopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopActivity.class);
-                intent.putExtra("storeId",rowsBean.getSellerId());
-                mContext.startActivity(intent);
+                openShop(rowsBean);
             }
-        });
+        };
+        holder.shopPic.setOnClickListener(openShopClick);
         holder.btnCancelFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,14 +104,7 @@
                 }
             }
         });
-        holder.btnEnterShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopActivity.class);
-                intent.putExtra("storeId",rowsBean.getSellerId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.btnEnterShop.setOnClickListener(openShopClick);
         holder.btnEnterLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +113,21 @@
                 }
             }
         });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopActivity.class);
-                intent.putExtra("storeId",rowsBean.getSellerId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.ll.setOnClickListener(openShopClick);
+    }
+
+    /**
+     * Opens the shop of one row. The listener is read at tap time, so the host may set, replace or
+     * clear it after the rows are bound.
+     */
+    private void openShop(FocusInfo.DataBean.PageResultBean.RowsBean rowsBean) {
+        if (mOnOpenShopListener != null) {
+            mOnOpenShopListener.openShop(rowsBean);
+            return ;
+        }
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("storeId",rowsBean.getSellerId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -179,4 +180,20 @@
        void linkQQ(FocusInfo.DataBean.PageResultBean.RowsBean rowsBean);
        void cancelFocus(FocusInfo.DataBean.PageResultBean.RowsBean rowsBean);
     }
+
+    /**
+     * Optional. While it is null the adapter starts ShopActivity itself.
+     */
+    private onOpenShopListener mOnOpenShopListener ;
+
+    public void setOnOpenShopListener(onOpenShopListener onOpenShopListener){
+        this.mOnOpenShopListener = onOpenShopListener ;
+    }
+    /**
+     * Takes over opening a shop, for example to start the page for a result. The adapter then
+     * starts nothing, so a host that starts ShopActivity must pass the seller id under "storeId".
+     */
+    public interface onOpenShopListener {
+       void openShop(FocusInfo.DataBean.PageResultBean.RowsBean rowsBean);
+    }
 }
